The guess-game participant view has no size of its own, so with wrap-content it takes all the space its parent offers, or collapses to nothing in an unbounded row. It should ask for one column wide and tall enough for the bubble and avatar.

The view does not override onMeasure, so it falls back to View's default measuring. With no background the suggested minimum size is 0. An AT_MOST spec, which is what wrap-content usually gives, resolves to the full space the parent offers, and an UNSPECIFIED spec resolves to 0. Yet all drawing happens at fixed places. The column is ITEM_WIDTH wide, the bubbles start at y 0, and mHeadRect sits below the bubble height plus SCORE_MARGIN with a HEAD_SIZE side. The view therefore knows exactly how big it wants to be and never says so. setData calls requestLayout, but that does not help while the measured size ignores the content.

I want onMeasure to compute a desired width of ITEM_WIDTH and a desired height at the avatar's bottom edge, rounded up. The height should also be at least the wrong-answer bubble's height, because mHeadRect is placed from the right-answer bubble only and the two backgrounds may differ. Passing both values through resolveSize keeps exact sizes from a layout working and lets AT_MOST clip the view if the parent is smaller. I prefer this to having callers set fixed LayoutParams, because the numbers live in this class's statics and bitmaps.

The overlays stay inside that box. The medal sits up and to the left of the avatar corner, reaching 4 converted units up into the bubble's height. The score badge ends on the avatar's bottom and sticks out 4 converted units to the right. ITEM_WIDTH is at least the converted 47 against a 35 head, which leaves about 6 units each side, so the badge probably fits. mHeadRect is set in initView before any measure pass and never moves, so the measured size does not depend on data and does not change between setData calls. I also extend the mHeadRect comment, since sizing now depends on it too. A test should check that an UNSPECIFIED measure gives ITEM_WIDTH by the head bottom, and that an EXACTLY spec is honoured unchanged.

Take example conversions where the right-answer bubble is 40 px tall, SCORE_MARGIN is 15 and HEAD_SIZE is 105, with ITEM_WIDTH 141 and a 36 px wrong-answer bubble. The head bottom is then 160. Today, under an UNSPECIFIED spec the view measures 0 by 0, and under AT_MOST 1080 it takes 1080 wide. With the new method it measures 141 by 160 in both cases.

@@ -73,7 +73,7 @@
 
     /**
      * Set once in initView and never moved; every overlay rectangle in initRect is placed relative
-     * to it.
+     * to it, and onMeasure takes the wanted height from its bottom edge.
      */
     private RectF mHeadRect = new RectF();
     private Bitmap mHeadImage;
@@ -260,6 +260,19 @@
     }
 
     /**
+     * Asks for one column of ITEM_WIDTH and a height reaching the avatar's bottom edge (or the
+     * wrong-answer bubble, if that is taller), so wrap-content gives the drawn size instead of all
+     * the offered space or nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = ITEM_WIDTH;
+        int desiredHeight = Math.max((int) Math.ceil(mHeadRect.bottom), mNoAnswerPopBg.getHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * Paints in order bubble, avatar circle, offline cover, medal, score badge, so each later item
      * covers earlier ones. The avatar is a circle filled through the shader on mImagePaint, and
      * text is drawn with each rectangle's bottom as baseline.
